The URI prompt's Play button gives no trace of what happened. A blank input is silently ignored, a queued request leaves no record of the text it used, and a parse or queue failure surfaces without the input that caused it. Play attempts should be logged with that text.

The Play button callback reads `uriField.method_1882()` twice: once for the blank check and once to hand the untrimmed text to `ParsedUri.of` before queuing it through `SpotifyInstance.queuePlay(..., true)`. Neither path reports anything. When the field holds only whitespace, the click returns quietly. When `ParsedUri.of` or `queuePlay` throws, the exception escapes the lambda carrying no record of the string the user typed. The screen only closes once `playRequestSuccessful` flips, so an open screen after pressing Play could mean a blank field, a request still in flight, or a failure. Logging the input on each path separates those cases.

I use `java.util.logging`, because it is in the standard library and the file imports no logging library now. A static `LOGGER` named after the class keeps the output attributable. A blank field goes to FINE, since it is expected user behaviour and should not clutter default logs. A successful queue goes to INFO with the quoted input. A `RuntimeException` from parsing or queuing goes to WARNING with the input and the stack trace, and is then rethrown, so callers and the rest of the client see exactly the same failure as today. I considered logging the close in the tick poll as well, but the queue path is where the user's text is available, and it covers the cases that are ambiguous now.

I read the field once into a local `input`. This is the same value as before, because only the blank check runs between the two reads. The local is effectively final, so the INFO supplier lambda can capture it, and the message is only built when INFO is enabled. The block comment above the check is updated so it still describes the behaviour. A test should confirm that blank input still queues nothing, and that a throwing parse still propagates.

For example, with the field holding "   ", the current code returns without output, and the new code returns the same way but logs "Play pressed with a blank URI field; nothing queued" at FINE. With "spotify:track:abc", the request is queued as before and an INFO line quotes "spotify:track:abc".

@@ -26,7 +26,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnterURIScreen extends AbstractSpotifyScreen {
+    private static final Logger LOGGER = Logger.getLogger(EnterURIScreen.class.getName());
+
     /**
      * The previous field is passed into the new class_342 constructor each time initSignedIn runs,
      * so this reference is kept across re-initialisation.
@@ -48,10 +53,20 @@
         uriField = method_37063(new class_342(this.field_22787.field_1772, left, top, 350, 20, uriField, class_2585.field_24366));
         uriField.method_1880(2048);
         method_37063(new class_4185(left, top + 25, 350, 20, class_2561.method_30163("Play"), button -> {
-            // Blank or whitespace-only input is ignored. Otherwise the untrimmed text is parsed by
-            // ParsedUri.of and queued with true.
-            if(uriField.method_1882().trim().length() == 0) return;
-            SpotifyInstance.queuePlay(ParsedUri.of(uriField.method_1882()), true);
+            // Blank or whitespace-only input is ignored and logged at FINE. Otherwise the untrimmed
+            // text is parsed by ParsedUri.of and queued with true; the input is logged either way.
+            String input = uriField.method_1882();
+            if(input.trim().length() == 0) {
+                LOGGER.fine("Play pressed with a blank URI field; nothing queued");
+                return;
+            }
+            try {
+                SpotifyInstance.queuePlay(ParsedUri.of(input), true);
+                LOGGER.info(() -> "Queued play request for URI input \"" + input + "\"");
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not queue play request for URI input \"" + input + "\"", e);
+                throw e;
+            }
         }));
     }
 
